When the collection page fails to load, the user gets a toast that disappears. The refresh or load-more animation is never ended, and a failed first load leaves a blank page. An empty collection is just as blank, so the two cases look the same.

A failure should always end the animation and leave the loaded products and the paging position as they were. With nothing to list, the page should say either that the collection is empty or that loading failed, and a failure should be retryable by tapping. Load-more should work again once a refresh brings more pages.

I start with what the page does when a request goes wrong. showError passes the message to ToastUtil.showLong and does nothing else. Both finishRefresh and finishLoadMore are called only in showCollectProducts, so in this class a failed request never stops the animation that the user started. After the toast fades, the header or footer keeps running, and no text on the page explains what happened.

The second gap is what the user sees when there is nothing to list. initView puts the adapter on mRecyclerView and requests the first page. If that request fails, the adapter never receives products. If it succeeds with an empty list, the adapter receives an empty list. Unless the adapter draws something of its own for that case, which I doubt but should check, both outcomes are a blank area. One of them calls for another attempt and the other does not, so the page ought to tell them apart.

Ending the animation in showError is the obvious first step, but alone it would expose a paging fault. onRefresh sets page to 1 before the request goes out, and nothing restores it if the request fails. The products on screen may come from three pages while the counter claims that nothing has been loaded. Today the endless header probably hides this, because the refresh layout is unlikely to accept a load-more while it still believes it is refreshing.

Take a user who has loaded three pages, so page is 4, and whose pull-down then fails. Under the present lines page is 1 and stays 1. If a load-more follows, it asks for page 1, and its reply meets page==1, so it replaces the whole list and calls finishRefresh(true) instead of finishLoadMore(true). The user asked for more products, loses the later pages and is left with a running footer.

So I separate the page being asked for from the page that comes next. A new field, requestedPage, is set when a request is sent, and page moves only when a reply is delivered. In the same example the pull-down sets requestedPage to 1 and leaves page at 4. The failure changes neither the counter nor the list, and the next load-more asks for page 4 and appends it. I prefer this to saving the old counter and restoring it in showError, since a restore has to be right on every failure path, while a value that was never overwritten cannot be wrong.

The same split helps when two requests for page 1 overlap. Today the first reply raises page to 2, so the second one is appended and every product appears twice. With requestedPage still at 1, the second reply replaces the list with the same content and page is again 2. It does not cover every overlap: a load-more reply that arrives after a refresh has been sent is still taken for the refresh, as it is now. Telling those apart would need the reply to carry its page number, which is a matter for the presenter contract and not for this screen.

Ending the animation goes into one small method that takes the outcome and calls both finishRefresh and finishLoadMore. I considered choosing one of them by page number, but that is exactly what breaks when a pull-up happens after a failed first load: the page is 1, yet the footer is the part that is running. The first load already calls finishRefresh(true) although no pull-down started it, so the code relies on an idle call being harmless, and I expect the same of finishLoadMore.

For the message itself I want something that stays inside the refresh layout, so that pulling down still works while it is shown. A separate view over the list would need a layout change and could get in the way of the pull gesture. Swapping the adapter of mRecyclerView for a private one with a single row avoids both. The row is a centred TextView as large as the list, built in code, so this class needs no new resource. The texts are written directly in Chinese, as the title in this class already is.

The placeholder has three texts. An empty reply gives 暂无收藏, which is not tappable. A failure with nothing to list gives 加载失败，点击重试, and a tap on it starts a refresh. While that retry runs, the row shows 正在加载… and ignores taps, so an impatient user does not send a request per tap. If a failure arrives while products are on screen, only the toast appears and the list stays, because replacing good content with an error page would be worse than the problem.

For a first load that fails, the present lines show the toast and leave the adapter without products and page at 1. With the new lines the toast still appears, hasProducts is false, and the tappable row is shown. A tap requests page 1; if ten products come back, they are set on the adapter, page becomes 2, and mRecyclerView gets its real adapter back.

The real adapter is put back only when it is not already attached. showCollectProducts also runs after every load-more, and setting an adapter again makes the RecyclerView rebuild its rows and lose its scroll position. Whether there is anything to show is read from adapter.getProducts() after the reply has been applied, so an empty later page does not turn a filled list into the empty message.

There is one more thing to correct for recovery to be complete. The reply handling calls setNoMoreData(true) on a last or empty page, but never calls it with false. An empty reply followed by a refresh that finds several pages can therefore leave load-more switched off, unless the layout resets it by itself. Passing the computed condition on each reply makes the state follow the latest page in both directions.

I rely on the presenter reporting every failed load through showError, and on the main thread; that is probably so, given that showError already raises a toast, but it should be checked. If some failure stayed silent after a retry, the row would keep its loading text, though a pull-down could still start a new request. MineFragment opens this screen with a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the cases above: a failed first load shows the retry row and a tap requests page 1; an empty reply shows the empty text and ignores taps; a failed refresh after three pages keeps the list and the next load-more asks for page 4. It should also check that a refresh with further pages after an empty reply calls setNoMoreData(false), and that a load-more reply does not attach the adapter again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected products in a paged list. initView connects a CollectionPresenter,
  * with this activity as its view, and puts a CollectionAdapter on the RecyclerView. Pull-down and
- * load-more on the inherited refreshLayout both ask the presenter for the current page. The
+ * load-more on the inherited refreshLayout ask the presenter for page 1 and the next page. The
  * presenter answers through showCollectProducts, which replaces or appends the adapter's list,
- * ends the refresh or load-more animation and advances the page counter. Errors reach the user as
- * a long toast.
+ * ends the refresh or load-more animation and advances the page counter. Errors end the animation
+ * too and reach the user as a long toast. When a reply or an error leaves nothing to list, a
+ * one-row placeholder takes the list's place and says so, with a tap to retry after an error.
  */
 package com.brisaza.zhubaobei.mine.mycollect;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,15 @@
     RecyclerView mRecyclerView;
     private CollectionAdapter adapter;
     /**
-     * Next page to request. onRefresh sets it back to 1, and showCollectProducts raises it by one
-     * after each delivered page.
+     * Next page for load-more. Only a delivered page moves it, so a failed request leaves it alone.
      */
     private int page = 1;//查询页
+    /**
+     * Page asked for by the latest request; 1 means that the reply replaces the list.
+     */
+    private int requestedPage = 1;
+    private boolean hasProducts;
+    private final PlaceholderAdapter placeholder = new PlaceholderAdapter();
     private CollectionPresenter presenter;
 
     @Override
@@ -52,20 +61,23 @@
         adapter = new CollectionAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Starts at page 1 through the same path a pull-down uses, which resets page before
-        // requesting.
+        // Starts through the same path a pull-down uses, which always requests page 1.
         onRefresh();
     }
 
     @Override
     protected void onLoadMore() {
-        presenter.loadCollectProducts(page,true);
+        requestPage(page);
     }
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        presenter.loadCollectProducts(page,true);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadCollectProducts(target,true);
     }
 
     //友盟统计数据统计
@@ -94,34 +106,34 @@
 
     @Override
     public void showCollectProducts(CollectProduct collectProduct,boolean isRefresh) {
-        // Reads page before it is advanced below, so the first response after a refresh replaces
-        // the list and later ones append. Example: refresh sets page to 1, the reply replaces the
-        // list and page becomes 2; a load-more then asks for page 2, appends it, and page becomes
-        // 3.
-        if (page==1){
+        // Example: a refresh requests page 1, the reply replaces the list and page becomes 2; a
+        // load-more then requests page 2, appends it, and page becomes 3.
+        if (requestedPage==1){
             //刷新
             adapter.setProducts(collectProduct.getBody().getList());
-            refreshLayout.finishRefresh(true);
         }else{
             //加载
             adapter.getProducts().addAll(collectProduct.getBody().getList());
-            refreshLayout.finishLoadMore(true);
-        }
-        // Either a last-page flag or an empty page stops further load-more requests.
-        if (collectProduct.getBody().isLastPage()){
-            //已完成
-            refreshLayout.setNoMoreData(true);
-        }
-        if (collectProduct.getBody().getList().size()==0){
-            refreshLayout.setNoMoreData(true);
-        }
-        // Both requests in this activity pass true, so page advances after every response.
+        }
+        finishLoading(true);
+        // Either a last-page flag or an empty page stops further load-more requests; any other
+        // page allows them again.
+        refreshLayout.setNoMoreData(collectProduct.getBody().isLastPage()
+                || collectProduct.getBody().getList().size()==0);
+        // Every request in this activity passes true, so page advances after every response.
         if (isRefresh){
             //最新数据加载完毕后才能设置下一页码
-            page ++;
+            page = requestedPage + 1;
         }
         //刷新完毕
         adapter.notifyDataSetChanged();
+        hasProducts = adapter.getProducts().size()>0;
+        if (!hasProducts){
+            showPlaceholder("暂无收藏", false);
+        }else if (mRecyclerView.getAdapter()!=adapter){
+            // Only when needed: setting the adapter again would lose the scroll position.
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -147,5 +159,64 @@
     @Override
     public void showError(String message) {
         ToastUtil.showLong(message);
+        finishLoading(false);
+        if (!hasProducts){
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Ends whichever animation is running, the pull-down or the load-more one.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showPlaceholder(String text, boolean retryable) {
+        placeholder.text = text;
+        placeholder.retryable = retryable;
+        mRecyclerView.setAdapter(placeholder);
+    }
+
+    private void retry() {
+        showPlaceholder("正在加载…", false);
+        onRefresh();
+    }
+
+    /**
+     * Single row, as large as the list, that is shown while there are no products.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
